WeChatAccountDetailActivity reads detailId only once, during initView. If an instance that is already open is started again for another record, it ignores the new id, and every later refresh requests the old record. A seller can therefore open one record and be looking at another.

The open screen should show the record that it is asked for, with nothing left over from the previous one. Reopening it for the same record, or without an id, should refresh the record it has. A screen that the system destroys and restores should come back on the last requested record. First launches should behave as they do now.

The identity of the record on this screen is a single number, detailId. initView takes it from the Intent with getLongExtra and a default of 0, then starts the request through MallAccountFacade.wechatAccountDetail. onLeaveForeground repeats that request with whatever the field holds. Nothing reacts when an existing instance receives a second Intent, so the id chosen in initView is final for that instance.

That is harmless as long as every launch creates a new activity. It stops being harmless when the activity is launched as single top, either from the manifest or with a launch flag. Android then delivers the new Intent to the existing instance through onNewIntent and does not call onCreate again. I still have to check which callers launch it that way, but the route is public and a flag is enough, so the screen should handle it.

Take a screen opened with detailId 7001, followed by a single top launch carrying 7002. Under the present lines the field stays 7001. The new Intent starts no request in this class, and the next onLeaveForeground asks for 7001 again. Under the new lines onNewIntent computes 7002, stores the new Intent and calls recreate(). The fresh instance reads 7002 in initView and requests that record.

The obvious alternative is to switch in place: assign the field, clear detailModel and send another request. I decide against it because of the callback. WeChatAccountDetailCallback holds the activity and adds rows made by inflateNameItemBinding to a linear layout, and requestDetail passes it only the activity, not the id being requested. If the answer for 7001 arrives after the answer for 7002, nothing in the call tells the two apart, and the older record could end up on the screen.

Recreating the activity avoids that race. A late answer for 7001 belongs to a callback bound to the old instance, so it cannot fill the new one. The new instance also starts with a freshly inflated layout and a null detailModel, so neither old rows nor the old account type survive the switch. The cost is a short visual rebuild, which I accept for a change of record.

For the same record a rebuild would be wasteful. When the id in the new Intent equals detailId, I only call requestDetail, which is what onLeaveForeground does as well. This is a visible difference for callers, since relaunching the open screen with its own id now triggers a refresh. That seems right to me, because someone who opens a record again expects its current state.

An Intent without an id needs a rule too. readDetailId returns 0 for it, and jumping to record 0 would throw away a perfectly good screen. So onNewIntent falls back to the id that the activity's Intent already holds. With 7001 open and a relaunch without the extra, the next id is 7001 and the screen refreshes. I read the current id before calling super.onNewIntent, because a base class may itself replace the Intent there.

I take the fallback from the Intent and not from the field for one more reason. recreate() is asynchronous, so a second launch can arrive while the field still holds the old id. If 7002 is already pending and an Intent without an id follows, the fallback is 7002, which differs from the field's 7001, and the activity is recreated for 7002. Using the field would silently take the screen back to 7001. A launch for 7003 in the same window simply replaces the pending Intent.

Restoring needs its own step. setIntent only changes the running activity, and after process death the system normally starts the activity again with the Intent it was first launched with. Without saved state, a screen that has moved from 7001 to 7002 would come back on 7001. So onSaveInstanceState writes the id from the current Intent, and onCreate puts a saved id back into the Intent.

The saved value also comes from the Intent and not from detailId. During the recreate that follows a switch, the field still holds 7001 while the Intent holds 7002, so saving the field would undo the switch at the very next onCreate. With the Intent as the one authoritative source, saving and restoring agree with each other.

The restore has to happen before super.onCreate, because the base class probably calls initView and the autowiring injector from there. Writing the id into the extra serves both, since they read the same key. I therefore do it at the top of onCreate, before the call to WeChatAccountDetailActivityBoostWeave. The weave class still gets the same activity and the same bundle, and the callSuper helpers keep their signatures.

First launches keep their present result. With no saved state the restore does nothing, and initView reads the same key with the same default. An Intent carrying 7001 leads to a request for 7001, and an Intent without the extra still leads to a request for 0. A saved id of 0 is ignored on restore, so it never overwrites an extra. I do not try to change what a launch without an id shows, because that is a separate question.

The key now has more readers and writers than before: the annotation, the reading helper, the restore step and the relaunch. I give it one private constant so that they cannot drift apart, and its text stays detailId because callers pass it by that name. The saved state uses a separate key, so it does not look like a launch extra. onNewIntent takes a non-null Intent, which should fit the base class, although that signature has to be confirmed by compiling against it.

Tests should pin down the sequence rather than the helpers. I would start with 7001, deliver 7002 and check that the recreated instance requests 7002 with a null detailModel before any answer arrives. A second case delivers 7001 and then an Intent without an id, and expects a refresh of 7001 each time without a recreate. A third restores with an original Intent of 7001 and a saved 7002, and expects 7002. It is also worth trying the relaunch on a device while the activity is stopped, since the order of saving and relaunching is up to the platform there.

@@ -6,10 +6,16 @@
  * isTccWechatPayAccount reads detailModel, which stays null until something assigns it. onCreate,
  * onStart and onResume are timed through WeChatAccountDetailActivityBoostWeave, which calls back
  * into the companion's callSuper helpers.
+ *
+ * The Intent is the authority on which record the screen belongs to. A relaunch that names another
+ * record replaces the Intent and recreates the activity, so one instance only ever shows one
+ * record. The id is also kept in the saved state and written back to the Intent in onCreate,
+ * because the system restores a destroyed activity with the Intent of its first launch.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
 import app.account2.MallAccountFacade
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,14 +43,15 @@
 
     /**
      * Filled by the autowiring injector from the detailId extra; it stays 0 when no id has been
-     * supplied.
+     * supplied. While a switch to another record is pending, this still holds the old id and the
+     * Intent already holds the new one.
      */
     @JvmField
-    @Autowired(name = "detailId")
+    @Autowired(name = EXTRA_DETAIL_ID)
     var detailId = 0L
 
     /**
-     * 账户详情数据
+     * 账户详情数据。切换到其他记录时页面会重建，因此不会残留上一条记录的数据
      */
     var detailModel: WeChatAccountDetailModel? = null
 
@@ -52,8 +59,9 @@
         // Reads the same key as the injector, but with a default of 0. The only difference is that
         // a missing extra yields 0 here rather than the field's prior value, so the request then
         // uses id 0.
-        detailId = intent.getLongExtra("detailId", 0)
-        MallAccountFacade.wechatAccountDetail(detailId, WeChatAccountDetailCallback(this))
+        // On a restored screen onCreate has already put the last requested id into the extra.
+        detailId = readDetailId(intent)
+        requestDetail()
     }
 
     override fun createViewBinding(
@@ -91,7 +99,56 @@
      * Requests the detail again with the current detailId, without re-reading the Intent.
      */
     override fun onLeaveForeground() {
+        requestDetail()
+    }
+
+    /**
+     * Handles a relaunch of the open screen. Another record recreates the activity; the same
+     * record, or an Intent without an id, only refreshes what is shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, which may replace the activity's Intent. This is not always
+        // detailId: an earlier relaunch may still be waiting for its recreate.
+        val currentId = readDetailId(this.intent)
+        super.onNewIntent(intent)
+
+        val requestedId = readDetailId(intent)
+        val nextId = if (requestedId != 0L) requestedId else currentId
+        intent.putExtra(EXTRA_DETAIL_ID, nextId)
+        setIntent(intent)
+
+        if (nextId == detailId) {
+            requestDetail()
+        } else {
+            // The callback is bound to the activity and not to an id. With a new instance, a late
+            // answer for the old record cannot end up among the rows of the new one.
+            recreate()
+        }
+    }
+
+    /**
+     * Requests the record with the current detailId; the callback fills this activity.
+     */
+    private fun requestDetail() {
         MallAccountFacade.wechatAccountDetail(detailId, WeChatAccountDetailCallback(this))
+    }
+
+    /**
+     * Returns the record id carried by the given Intent, or 0 when it has none.
+     */
+    private fun readDetailId(source: Intent): Long {
+        return source.getLongExtra(EXTRA_DETAIL_ID, 0L)
+    }
+
+    /**
+     * Puts the id from the saved state back into the Intent, where both the injector and initView
+     * look for it. Does nothing on a first launch or when no id was saved.
+     */
+    private fun restoreDetailId(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getLong(STATE_DETAIL_ID, 0L) ?: 0L
+        if (savedId != 0L) {
+            intent.putExtra(EXTRA_DETAIL_ID, savedId)
+        }
     }
 
     /**
@@ -129,6 +186,8 @@
 
     // 生命周期方法交由织入类统计耗时
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: the id has to be in the Intent before super.onCreate runs.
+        restoreDetailId(savedInstanceState)
         WeChatAccountDetailActivityBoostWeave.ActivityMethodWeaver_onCreate(this, savedInstanceState)
     }
 
@@ -141,6 +200,15 @@
     }
 
     /**
+     * Saves the id from the Intent and not from detailId, which is still the old one while the
+     * activity is being recreated for another record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DETAIL_ID, readDetailId(intent))
+    }
+
+    /**
      * A super call cannot be made from outside the class, so these private wrappers are exposed
      * through the companion for the weave class.
      */
@@ -157,6 +225,12 @@
     }
 
     companion object {
+        /** 启动参数：账户详情记录 id，调用方按此名称传入，不可修改 */
+        private const val EXTRA_DETAIL_ID = "detailId"
+
+        /** 页面状态：最近一次请求展示的记录 id */
+        private const val STATE_DETAIL_ID = "state_detail_id"
+
         @JvmStatic
         fun callSuperOnCreate(activity: WeChatAccountDetailActivity, bundle: Bundle?) {
             activity.superOnCreate(bundle)
